When a login-ban response holds a value of the wrong type, parsing stops there. The stack trace is printed and every later field keeps its default. A caller then gets null strings or errCode 0 and cannot tell a damaged notice from one that simply left those keys out. Callers need to be able to ask the parser, after parsing, whether everything present was read and, if not, which key stopped it, including keys inside the reason object. What the existing getters return, for good and bad responses alike, must stay as it is.

parse() reads its keys in a fixed order inside a single try. It tests each key with has() and copies the value only when the key is there. An absent key is therefore normal and leaves the field at its default. A present key with an unusable value is different: the getter throws, control jumps to the catch, and nothing after that point is read. The catch prints the trace and parse() returns as if all were well.

The trouble is that both situations end in the same visible state. A null desc can mean the response has no desc, or that errCode ahead of it was malformed and desc was never reached. errCode has the same ambiguity, because 0 is its default as well as a value that could be sent. The information exists for a moment, in the catch block, and is then lost to everyone but a person reading the output.

Take a response with errCode "blocked", desc "Account locked" and title "Notice". getInt cannot turn "blocked" into a number, so it throws on the first key. Today the caller sees errCode 0, a null desc and a null title, which is what an empty object gives too. With the new lines those three results are the same, but isComplete() answers false and getFailedKey() answers "errCode". For the empty object, isComplete() answers true and getFailedKey() answers null, so the two can be told apart.

The second case worth following is inside reason. With errCode 5 and a reason holding lockDesc "Locked" and lockRemainTime "soon", the first read succeeds, the LoginBlackDesc is created and lockDesc is copied, then getLong throws. getReason() is non-null and looks usable, though its lockRemainTime was never set. That is arguably the most misleading outcome, since a null check on the reason passes. Under the new lines the failed key is "lockRemainTime". If reason itself is not an object, the failed key is "reason" and getReason() gives null on a fresh parser, as it does now.

I considered giving each field its own try so that one bad value no longer costs the others. That would probably show more text to the user, but it changes what existing callers get from a malformed response: desc and title would suddenly be filled beside an errCode of 0. The room error handling copies the error code, title, message and button texts straight from the getters, so such a shift would reach it unannounced. Reporting the outcome leaves that decision with the caller. Letting parse() throw is worse still, as current callers call it without expecting that.

To know the key at the moment of failure, I need to remember it before the value is read. A small private method, beginRead, stores the key and then answers whether the object has it, so it can stand where the has() calls stand now. The order of reads, the assignments and the single try are untouched. I prefer this to digging the key out of the exception message, whose wording belongs to the JSON library and is no contract. The nested names differ from all the top-level ones, so the plain key is unambiguous without a path prefix.

One accessor returning a nullable key would nearly do, but null would then also describe a parser on which parse() has not run. I therefore keep a separate flag that becomes true only as the last statement of the try. Before parsing, isComplete() is false and the failed key is null; after a failure it is false with a key; after success it is true with null. Three states, three distinct answers.

A parser can be parsed more than once, so both results are cleared at the top of parse(); otherwise a failure from a first run could linger after a clean second one. The data fields are not cleared there, and I leave that alone, because it is existing behaviour. A null JSON object also lands in the catch today, through the has() call on it. It still does, since beginRead runs inside the try, and it is reported against "errCode", the first key attempted. That is slightly blunt but honest about where reading stopped.

Two comments need care. The one above the reads says the exception is only printed, which stops being true, so it has to mention the reported key. The class comment should also say where the outcome can be found, next to its account of defaults. The trace is still printed.

Tests should pin down the two examples above with both old getters and new answers, an empty object being complete, a reason that is a plain string reporting "reason", and the state before parse() is called. Stack traces need no assertion. I would also check that a well-formed response with every key fills all fields as before, since every has() test now goes through the new method.

@@ -2,7 +2,8 @@
  * Holds the content of a login-ban response. parse() copies each top-level key that is present
  * into its field and builds a LoginBlackDesc from the nested reason object; the getters expose the
  * results. Every key is optional, so absent ones keep their defaults: null strings, errCode 0 and
- * a null reason.
+ * a null reason. isComplete() and getFailedKey() tell a response with absent keys from one that
+ * parse() could not read to the end.
  */
 package app.room.parser;
 
@@ -43,6 +44,22 @@
         return reason;
     }
 
+    /**
+     * True once parse() has read every key that is present. False before parse() and after a
+     * parse() that stopped at a bad value.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The key whose value stopped the last parse(), or null if none did. Keys of the nested reason
+     * object are given by their plain name, such as "lockRemainTime".
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
     public String desc = null;
     public String confirm;
     public String confirmJump;
@@ -51,6 +68,10 @@
     public int errCode = 0;
     public String title;
     public LoginBlackDesc reason;
+
+    private boolean complete = false;
+    private String failedKey = null;
+    private String readingKey = null;
 
 
     public LoginBanParser(JSONObject json) {
@@ -66,49 +87,62 @@
 
     public void parse() {
         JSONObject temp = null;
+        complete = false;
+        failedKey = null;
         try {
             // Keys are read in this order inside one try. A value of the wrong type throws and
-            // leaves all later fields unset, and the exception is only printed.
-            if (json.has("errCode"))
+            // leaves all later fields unset; getFailedKey() then names the key it belongs to.
+            if (beginRead(json, "errCode"))
                 errCode = json.getInt("errCode");
 
-            if (json.has("desc"))
+            if (beginRead(json, "desc"))
                 desc = json.getString("desc");
 
-            if (json.has("title"))
+            if (beginRead(json, "title"))
                 title = json.getString("title");
 
-            if (json.has("confirm"))
+            if (beginRead(json, "confirm"))
                 confirm = json.getString("confirm");
 
-            if (json.has("confirmJump"))
+            if (beginRead(json, "confirmJump"))
                 confirmJump = json.getString("confirmJump");
 
-            if (json.has("cancel"))
+            if (beginRead(json, "cancel"))
                 cancel= json.getString("cancel");
 
-            if (json.has("cancelJump"))
+            if (beginRead(json, "cancelJump"))
                 cancelJump = json.getString("cancelJump");
 
             // reason is created only when the key exists, and each of its five fields is copied
             // only if present, so callers must check getReason() for null.
-            if (json.has("reason")) {
+            if (beginRead(json, "reason")) {
                 temp = json.getJSONObject("reason");
                 reason = new LoginBlackDesc();
-                if (temp.has("lockDesc"))
+                if (beginRead(temp, "lockDesc"))
                     reason.lockDesc = temp.getString("lockDesc");
-                if (temp.has("lockTip"))
+                if (beginRead(temp, "lockTip"))
                     reason.lockTip = temp.getString("lockTip");
-                if (temp.has("violationNote"))
+                if (beginRead(temp, "violationNote"))
                     reason.violationNote = temp.getString("violationNote");
-                if (temp.has("note"))
+                if (beginRead(temp, "note"))
                     reason.note = temp.getString("note");
-                if (temp.has("lockRemainTime"))
+                if (beginRead(temp, "lockRemainTime"))
                     reason.lockRemainTime = temp.getLong("lockRemainTime");
             }
 
+            complete = true;
         } catch (Exception e){
+            failedKey = readingKey;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Notes key as the one being read, so parse() can name it on failure, and tells whether from
+     * has it.
+     */
+    private boolean beginRead(JSONObject from, String key) {
+        readingKey = key;
+        return from.has(key);
+    }
 }
